Starting an activity for a result crashes the mailbox screen when no installed app can handle the intent. For example, choosing a folder to save an attachment can do this on a device without a file manager. The user should see a short message instead, and the screen should stay open.

startForResult passes the intent straight to startActivityForResult with the request code's id. When nothing on the device resolves the intent, the framework throws ActivityNotFoundException. Nothing in this fragment catches it, so the exception reaches the main thread and the app goes down. Screens start such intents for RequestCode.SAVE_ATTACHMENT. The attachment screen starts a folder-picking intent that depends on an external app being installed, so a missing handler is a real, user-facing case.

I want the user to get a visible explanation rather than a crash. The base fragment is the right place, because every screen funnels its result-starting through startForResult. I considered resolving the intent up front with the package manager. That needs more code, and on newer platforms it is subject to package-visibility limits. Catching the exception is simpler and exact. I route the failure to a protected hook, onNoActivityForResult(RequestCode). By default it shows a long Toast. That keeps the default behaviour in one place and lets a screen with its own localized wording or a dialog override it. The hook gets the request code so such an override can tailor the message. The text is plain because this class has no resources of its own to point at.

Take SAVE_ATTACHMENT with the folder-picking intent on a device without a handler. Today this gives an uncaught ActivityNotFoundException and the app closes. With the change, a Toast says no application was found to complete this action, and the fragment stays where it was. When a handler exists, nothing differs: the activity starts and the result still arrives through onActivityResult(RequestCode, ...). In the failure case no result ever arrives. A screen that kept pending state waiting for that result probably keeps it. That is no worse than before, since previously it crashed. getActivity() is non-null at this point, because startActivityForResult itself requires an attached fragment.

The change needs imports for ActivityNotFoundException and Toast. A test should check that an unresolvable intent passed to startForResult does not throw and that the hook is called with the same request code. It should also check that a resolvable intent still reaches startActivityForResult with requestCode.id().

@@ -1,11 +1,13 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,19 @@
     }
 
     public void startForResult(Intent intent, RequestCode requestCode) {
-        startActivityForResult(intent, requestCode.id());
+        try {
+            startActivityForResult(intent, requestCode.id());
+        } catch (ActivityNotFoundException e) {
+            onNoActivityForResult(requestCode);
+        }
+    }
+
+    /**
+     * No installed application can handle the intent started for the RequestCode: the user is told
+     * so instead of the screen crashing. Screens may override it to show their own message.
+     */
+    protected void onNoActivityForResult(RequestCode requestCode) {
+        Toast.makeText(getActivity(), "No application found to complete this action", Toast.LENGTH_LONG).show();
     }
 
     public void askPermissions(List<Permission> permissions, RequestCode requestCode) {
